The four verb-form rows in addVerbForms each repeat the same construction and the same "highlight if it equals the word" color choice. Any change to how one row is built or colored has to be copied four times. The rows should look and behave exactly as they do now.

Today addVerbForms builds four VerbFormRow objects by hand: past simple, past participle, third person and present participle. Each one repeats the same pattern. It compares word against the form with word.equals, picks ThemeColors.getThemeColor() on a match and ThemeColors.getFontColor() otherwise, then calls setValues with a label and the same form. The getter is therefore called twice per row. The four copies already differ cosmetically: three wrap the getter in extra parentheses and one does not. That shows how easily copies drift. A future tweak, such as a different highlight color, would have to be made four times consistently.

I want one private method that takes a label, a form value and the word. It adds a single row, colored by whether value equals word, to formsContainer. addVerbForms then becomes four one-line calls in the same order with the same labels. I keep the ternary inline in the constructor argument rather than storing it in a local variable. That way I make no assumption about the exact type the ThemeColors getters return, because VerbFormRow already accepts them as they are. I place the helper beside the other private members rather than in the public API block, and addVerbForms keeps its signature, since WordResultView calls it with a verb and a string.

Behavior stays the same. Take pastSimple "went" and word "went": the past simple row gets the theme color and the other three get the font color, before and after. Take word "go" where no form matches: all four rows use the font color, as now. Rows are still appended after whatever is already in formsContainer, and setContent still wipes them on the next rebuild. word must still be non-null, because equals is still called on it. The only difference is that each getter runs once instead of twice, which is harmless for plain accessors.

A test should pin down that exactly four rows are added, in the order past simple, past participle, 3rd person singular, present participle, with the unchanged label strings. It should also check that only the rows whose value equals word carry the theme color.

@@ -112,6 +112,16 @@
 
     private final Context context;
 
+    /**
+     * Adds one verb form row; the value is drawn in the theme color when it equals word exactly
+     * and in the normal font color otherwise. Word must be non-null because equals is called on it.
+     */
+    private void addVerbFormRow(String label, String value, String word) {
+        formsContainer.addView(new VerbFormRow(context,
+                word.equals(value)?ThemeColors.getThemeColor():ThemeColors.getFontColor())
+                .setValues(label, value));
+    }
+
     // ---------------------------------------------------------------
     // Public API
     // ---------------------------------------------------------------
@@ -126,18 +136,10 @@
      * Word must be non-null because equals is called on it.
      */
     public void addVerbForms(IrregularVerb irVerb, String word) {
-        formsContainer.addView(new VerbFormRow(context,
-                word.equals((irVerb.getPastSimple()))?ThemeColors.getThemeColor():ThemeColors.getFontColor())
-                .setValues("Past Simple : ", irVerb.getPastSimple()));
-        formsContainer.addView(new VerbFormRow(context,
-                word.equals((irVerb.getPastParticiple()))?ThemeColors.getThemeColor():ThemeColors.getFontColor())
-                .setValues("Past Participle : ", irVerb.getPastParticiple()));
-        formsContainer.addView(new VerbFormRow(context,
-                word.equals(irVerb.getThirdPerson())?ThemeColors.getThemeColor():ThemeColors.getFontColor())
-                .setValues("3rd Person Singular : ", irVerb.getThirdPerson()));
-        formsContainer.addView(new VerbFormRow(context,
-                word.equals((irVerb.getPresentParticiple()))?ThemeColors.getThemeColor():ThemeColors.getFontColor())
-                .setValues("Present Participle : ", irVerb.getPresentParticiple()));
+        addVerbFormRow("Past Simple : ", irVerb.getPastSimple(), word);
+        addVerbFormRow("Past Participle : ", irVerb.getPastParticiple(), word);
+        addVerbFormRow("3rd Person Singular : ", irVerb.getThirdPerson(), word);
+        addVerbFormRow("Present Participle : ", irVerb.getPresentParticiple(), word);
     }
 
     /**
